The claim success dialog content always needs a share action and always shows the share button. A caller with nothing to share can only supply an action that does nothing, leaving a dead button. Make sharing optional, with the done button centred alone when it is absent.

ClaimSuccessDialogContent takes onShare as a required, non-null `() -> Unit`, and the Row always draws the yellow share pill after the done pill. A caller that has no share flow therefore has to pass an empty lambda. The user then sees a button that looks active and does nothing when tapped. The content needs a way to say that there is no share action, and the layout has to follow from it.

I make the onShare type nullable with a default of null, and let null mean that there is no share button. A separate Boolean flag would allow contradictory combinations, such as a visible button without an action, whereas the callback already carries the information. The parameter keeps its name and position, so the construction in AchievementScreen.kt still compiles and shows both buttons if it passes a lambda. Inside the Row I leave early when onShare is null. The code after that check can use onShare as a non-null function, because it is a private val, and the share pill itself needs no change.

Hiding the pill is not enough, because the done pill carries 8 dp of end padding as the gap between the two buttons. With that padding kept, the done pill would occupy 128 dp in the centred Row, so the visible 120 dp pill would sit 4 dp left of centre. The gap must therefore depend on onShare as well. With a share lambda, the Row content is 120 + 8 + 120 = 248 dp, both now and afterwards. With null, which the current signature rejects, the content becomes a single 120 dp pill that is exactly centred. The comments that describe two buttons and their total width need to cover this case too.

A Compose UI test should pin down both variants. With a lambda, both labels exist and tapping the share text calls it. With onShare omitted, the share text does not exist, the done pill is horizontally centred, and tapping its text still calls onDismiss. An empty lambda still counts as a share action and keeps the button, so any caller that passes one today has to omit the argument to get the new layout.

@@ -3,8 +3,8 @@
  * that the host dialog calls with its BoxScope. On Android 10 (API 29) and above, a looping Lottie
  * animation sits at the top center. A centered column is drawn over it. The column holds the
  * achievement image from the response, a title, a message and two pill buttons. The buttons call
- * onDismiss and onShare. The class keeps no state of its own; the response and both callbacks are
- * fixed when it is built.
+ * onDismiss and onShare; the share button is left out when onShare is null. The class keeps no
+ * state of its own; the response and both callbacks are fixed when it is built.
  */
 package com.lanmemex.app.main.achievement
 
@@ -45,12 +45,12 @@
  * 実績受け取り成功ダイアログのコンテンツ.
  * @param achievementClaimResponse 受け取った実績の情報
  * @param onDismiss ダイアログ閉じる時処理
- * @param onShare 結果を共有する処理
+ * @param onShare 結果を共有する処理。nullの場合は共有ボタンを表示しない
  */
 internal class ClaimSuccessDialogContent(
     private val achievementClaimResponse: AchievementClaimResponse,
     private val onDismiss: () -> Unit,
-    private val onShare: () -> Unit,
+    private val onShare: (() -> Unit)? = null,
 ) : @Composable (BoxScope) -> Unit {
     /**
      * Because the class implements a composable function type, an instance can be passed wherever
@@ -117,7 +117,8 @@
                     fontWeight = 300,
                 )
                 // Padding of 40 dp above and below separates the buttons from the message. The two
-                // pills plus the 8 dp gap take 248 dp, centered.
+                // pills plus the 8 dp gap take 248 dp, centered. Without onShare, only the first
+                // pill is drawn and the gap is dropped, so its 120 dp stay centered.
                 Row(
                     modifier = Modifier
                         .padding(vertical = 40.dp)
@@ -131,7 +132,7 @@
                     // text vertically within the 36 dp.
                     CommonText(
                         modifier = Modifier
-                            .padding(end = 8.dp)
+                            .padding(end = if (onShare == null) 0.dp else 8.dp)
                             .size(width = 120.dp, 36.dp)
                             .clip(RoundedCornerShape(50.dp))
                             .background(color = colorMint())
@@ -143,6 +144,10 @@
                         fontWeight = 300,
                         textAlign = TextAlign.Center,
                     )
+                    // Nothing to share, so the done button stands alone.
+                    if (onShare == null) {
+                        return@Row
+                    }
                     // Same pill as the first button, but with a yellow fill and no end gap.
                     // Tapping it calls onShare instead of dismissing.
                     CommonText(
